In the reminder prompt, the button row that appears inside the animated area shows only one button. The first button, which runs the reminder-list action and then dismisses, collapses to nothing. Only the second, dismiss-only button fills the row. The layout gives the first button a weighted, filling width and the second a plain full width. In a row, that plain full width claims all the space before any weighted share is handed out. Both buttons should be visible and split the row's width evenly, so users can reach the primary reminder action again.

Variant 0 of the invoke switch builds a row for the `$this$AnimatedVisibility` scope. The row is padded 30 horizontally and 10 at the top, is 50 high, and has a spacing of 10 between children. It holds two `D0_2.a` buttons. The first receives a `ReminderActionCallback` wrapping the view model, the reminder-id state and the shared `onDismiss`. The second receives `onDismiss` alone. So the first button is the one that actually does the work, and the second is a plain dismissal.

The problem is the pair of modifiers. The first button gets `actionModifier`, which is `y.l0_2.a(modifierCompanion, 1.0F)` followed by `.j(fillMaxWidth)`, the same weight call this file already makes on the modifier companion. The second button is handed `fillMaxWidth` on its own, with no weight. The comment above the second call even records this as deliberate ("The second button gets fillMaxWidth rather than the weighted modifier").

As I understand how a Compose row measures its children, unweighted children go first. They are measured against whatever width is left after the arrangement spacing. Only then is the leftover split among weighted children by their weights. A filling child without weight therefore takes all the remaining width. The weighted sibling is then measured with a width of zero, and because weighted children are filled exactly to their share, the first button's own minimum size cannot rescue it.

Take a row whose content width after the 30 padding on each side comes out to 300. With the spacing of 10, the children have 290 to share. Today the dismiss button is measured first, takes all 290, and the action button is given 0. The user sees a single full-width dismiss button, and the reminder-list action cannot be triggered at all. With both buttons carrying weight 1 and filling, neither is measured ahead of the other. They each get 290 divided by 2, which is 145. The same holds for any width: the two buttons end up equal, with the 10 gap between them.

There are two obvious ways to make the row sane. One is to drop the weight from the first button so that both use bare `fillMaxWidth`. That just reverses the problem: whichever comes first in measurement order would swallow the row. The other is to give the second button the same weighted, filling modifier the first one already has. That matches the intent visible in the first button's modifier, keeps the existing weight call and the `fillMaxWidth` element, and needs nothing from outside the file. I am taking the second route.

I could reuse the single `actionModifier` instance for both buttons, since modifiers are immutable values. Instead I build a separate `dismissModifier` next to it, from the same two calls. Keeping the two names side by side makes it plain that each button has its own layout slot and that they are meant to match. The `weighted` local then has no purpose left, so the weight call moves inline into both modifier expressions. That local lives only inside this case, so nothing else depends on it.

There is one more detail in the second button call. It passes 819658800 as its changed mask, while the first button passes 819658752. The difference is 48, and those extra bits probably mark the modifier argument as a static value. That was reasonable when the argument was the shared `fillMaxWidth` field. It stops being true once the argument is a modifier built in the composable body, exactly like the first button's. So I give the second call the same 819658752 as the first. That way the button does not assume its modifier can never change. The trailing 260 stays as it is on both calls, because the other defaulted parameters are untouched.

Several things deliberately stay the same. The shapes and colours for the second button are still looked up again through `D4.b_2.w` and `D4.b_2.s` rather than reused, as the comment says. I keep that part of the comment and only correct the half about the modifier, which would otherwise describe the old layout. The padding of 15 built with `androidx.compose.foundation.layout.a.a` is unchanged. So are `ButtonContentHolder.primaryButtonLambda` and `secondaryButtonLambda`, and the shared `onDismiss` wiring. The first button still runs the list action and then the same dismissal.

I add a short comment where the modifiers are built. It explains why both buttons are weighted: an unweighted filling sibling would starve the weighted one. That way the next reader does not "simplify" the second modifier back to a bare fill.

Other variants are not affected. Case 2 has a single button whose `fillMaxWidth` sits in a row-like layout built with `y.l_2.a` and `g0.b_2.w`. There is no weighted sibling there, so plain fill is correct. Cases 1, 3 and the default case do not use weights at all.

One edge case is a very narrow row. If the available width after spacing is smaller than twice a button's preferred minimum, both buttons shrink together to their equal share. Today one vanishes entirely. I consider the equal squeeze the better failure mode, and it is the normal behaviour of weighted rows. If the row ever gains a third child, the weight approach keeps working, provided that child is also weighted.

The constructor mapping is unaffected. Case 0 still reads `third` as `NoteEditorViewModel`, `first` as the `U.Z_2` state and `second` as the `Function0`. So callers that construct variant 0 with (callback, view model, state, 0) keep getting the same behaviour apart from the layout.

A test for this should compose variant 0 in a fixed-width host. It should then assert that both buttons are displayed with non-zero width, and that their widths are equal within a pixel. The gap between them should equal the row's spacing of 10. A second check should click the first button and confirm that the reminder-list action runs, followed by the dismissal. That path cannot currently be reached through the UI, because the button has no width to click.

@@ -110,9 +110,12 @@
                     r.a.l(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
                 }
                 U.r_2.W(composer, materialized, F0.j.d);
-                g0.r_2 weighted = y.l0_2.a(modifierCompanion, 1.0F);
+                // Both buttons carry weight 1 before filling, so the row splits its width evenly
+                // between them. An unweighted fillMaxWidth child would be measured first and take
+                // the whole row, leaving no width for a weighted sibling.
                 FillElement fillMaxWidth = androidx.compose.foundation.layout.d_2.b;
-                g0.r_2 actionModifier = weighted.j(fillMaxWidth);
+                g0.r_2 actionModifier = y.l0_2.a(modifierCompanion, 1.0F).j(fillMaxWidth);
+                g0.r_2 dismissModifier = y.l0_2.a(modifierCompanion, 1.0F).j(fillMaxWidth);
                 F.d_2 actionShape = D4.b_2.w(composer).a;
                 y.f0_2 defaultPadding = S.L_2.a_2;
                 long actionContentColor = D4.b_2.s(composer).g;
@@ -130,12 +133,13 @@
                         ButtonContentHolder.primaryButtonLambda, composer, 819658752, 260);
                 F.d_2 dismissShape = D4.b_2.w(composer).a;
                 long dismissContentColor = D4.b_2.s(composer).g;
-                // The second button gets fillMaxWidth rather than the weighted modifier, and its
+                // The second button gets the same weighted, filling modifier as the first, while its
                 // shape and colours are looked up again instead of reusing those of the first
-                // button.
-                D0_2.a(onDismiss, fillMaxWidth, false, dismissShape, S.L_2.a(D4.b_2.s(composer).d, dismissContentColor, 0L, composer, 12),
+                // button. Its modifier is built here, so it is passed with the same changed mask as
+                // the first button rather than one that marks it as static.
+                D0_2.a(onDismiss, dismissModifier, false, dismissShape, S.L_2.a(D4.b_2.s(composer).d, dismissContentColor, 0L, composer, 12),
                         null, null, androidx.compose.foundation.layout.a.a(horizontalPadding, 0.0F, 2), null,
-                        ButtonContentHolder.secondaryButtonLambda, composer, 819658800, 260);
+                        ButtonContentHolder.secondaryButtonLambda, composer, 819658752, 260);
                 composerImpl.r(true);
                 return Unit.INSTANCE;
             }
